Long screenshots can grow until the app runs out of memory. Every scroll step splices another slice into an ever taller composite, and the loop only stops when the user presses stop or the target cannot scroll. On a long list or feed that can mean a bitmap many screens tall, and a crash partway through. The long capture should stop by itself at a sensible maximum height, based on the memory actually available. The popup should show that it is finished, tell the user the limit was hit, and save what was captured. Callers should also be able to set their own limit.

The long capture works as a loop between the handler and the scroll listener that captureLong registers. CODE_SCROLLING arms canCapture and scrolls the target by 10dp. The listener turns each reported scroll into a CODE_JOINT_SCREEN_SHOOT message whose arg1 is the scroll amount. The handler cuts the bottom arg1 rows of the target's visible content into a new RGB_565 bitmap and hands it to joint. joint builds a composite that is height2 rows taller, copies the old composite around the insertion point at mDownY, recycles both inputs and advances mDownY. The loop continues as long as isCapturing is true and mIScrolling.canScrollVertically() holds. Nothing in that condition looks at how tall mResultBitmap has become.

That is the weakness. joint allocates the new composite while the old one is still alive, so each splice briefly needs memory for two full composites. At two bytes per pixel, a composite of height h and width mScreenWidth takes 2 × mScreenWidth × h bytes, and the peak during a splice is about twice that. On a feed that can keep scrolling, the loop only ends when the user stops it or the allocation fails. The non-scrollable path in captureLong has the same gap on a smaller scale: it splices the whole rest of the visible view at once, with no regard to size.

I want the composite height to have a ceiling that the loop respects. When the composite reaches it, the capture should end the same way it ends when the target runs out of scroll: label "截图完成", button disabled, preview scrollable again, and isCapturing cleared so the handler's else branch saves the image. A short toast saying the limit was reached tells the user why the screenshot stops where it does. The toast only appears when the target could still have scrolled, so a capture that ends naturally exactly at the limit gives no misleading message.

For the default I derive the limit from Runtime.getRuntime().maxMemory(). Counting both composites alive inside joint, one row of composite costs about 4 × mScreenWidth bytes at peak. I let that peak take at most a quarter of the heap and never go below one screen height, because the first shot from captureScreen is already mScreenHeight tall. For a 256 MB heap and a 1080-pixel-wide screen, the budget is 67108864 bytes and a row costs 4320, so the default is 15534 rows, about six and a half screens of 2340. A fixed number of screens would be simpler, but it would be far too generous on small heaps and needlessly strict on large ones. A public setter lets an app choose its own limit. Values below the screen height are raised to it, since anything smaller could never be honoured.

The limit must be enforced where slices are made, not only checked afterwards. Otherwise the last slice could push the composite past it. In the handler the slice height becomes the smaller of msg.arg1 and the room left under the limit. When it is cut down, I keep the top of the newly revealed band rather than its bottom, so the image stays continuous with what is already spliced. The source rectangle starts at getHeight() - arg1 and spans sliceHeight rows. When sliceHeight equals arg1, that is exactly the rows the handler takes today.

Here is an example. The composite is 15520 rows tall, the limit is 15534, the visible content is 2000 rows and arg1 is 30. Today the handler copies rows 1970 to 2000, the composite grows to 15550 and the loop carries on. Under the new lines, sliceHeight is min(30, 14) = 14 and the copied rows are 1970 to 1984. The composite becomes exactly 15534 rows, joint sees the limit reached and finishes the capture. The handler's continuation check now also requires the limit not to be reached, so it falls into the else branch and saves. Below the limit, say at 5000 rows, the same message gives sliceHeight 30 and rows 1970 to 2000, identical to today.

Clamping means the slice height can be zero or negative. Bitmap.createBitmap rejects a zero height, so the handler only builds and splices a slice when sliceHeight is positive. The same guard also covers a scroll report of zero or less. Today such a report would reach createBitmap with a height that is not positive and throw. Now it simply splices nothing and the loop decides whether to continue. If the loop then stops while isCapturing is still true, because joint never ran to close it, the else branch ends the capture explicitly before saving. That way the button cannot be left reading "停止截长图" on a finished capture. When the user pressed stop, isCapturing is already false, so that path stays exactly as before: the label the click set is kept and the file is saved.

captureLong's non-scrollable branch gets the same treatment. The slice is the smaller of currentVisibleView.getHeight() - jumpHeight and the remaining room, taken from rows jumpHeight to jumpHeight + sliceHeight. With the comment's numbers (jumpHeight 1440, a 2400-row view) and plenty of room, that is still the 960 rows from 1440 to 2400. If the slice comes out empty, the capture is finished directly instead of asking createBitmap for an empty bitmap. captureLong also checks up front whether the first shot already fills the limit. That happens when a caller sets the limit to the screen height. In that case it finishes immediately instead of starting a loop that could add nothing. This early finish does not save, in line with the non-scrollable path, which never saves on its own either.

The completion code that joint runs today, setting the label, disabling the button, setting canScrolling and clearing isCapturing, is moved into one method. joint, the handler and captureLong can then all end a capture the same way. joint calls it when the target cannot scroll or the limit is reached.

This affects the tvCaptureLong click handler. Today, after calling captureLong, it sets "截图完成" when the target cannot scroll and "停止截长图" otherwise. With the limit, a scrollable target can also be finished by the time captureLong returns, and the old check would overwrite the completion label with "停止截长图". After captureLong, isCapturing is the reliable signal: it is still true only while a loop is running. So the click sets "停止截长图" only in that case and otherwise leaves the label that the finishing code already set. For a non-scrollable target this gives the same "截图完成" text as today, and the button is disabled as before.

The file's opening comment says the loop repeats until capture is stopped or the target cannot scroll. It now gets the height limit as a third way out, and the comments in the handler and joint say the same. Everything below the limit is unchanged: slice contents, insertion at mDownY, the preview refresh, the save path and the stop-button behaviour.

A test should pin down several things. With a limit set through the setter, a scrollable target stops with mResultBitmap exactly at the limit and never above it, and the last slice holds the upper part of the revealed band. The label reads "截图完成" with the button disabled, and a file is written. A limit equal to the screen height ends the capture immediately, with no scroll message sent. A zero-height scroll report no longer throws. A non-scrollable target whose remainder fits still yields the same composite height as today.

@@ -5,9 +5,9 @@
  * target's visible content, and the strip below it. captureLong registers a scroll listener and
  * posts CODE_SCROLLING. The handler then scrolls by 10dp, each scroll callback posts
  * CODE_JOINT_SCREEN_SHOOT, and joint splices the new bottom slice in at mDownY. This repeats until
- * capture is stopped or the target cannot scroll, and then the image is saved. captureScreen must
- * run before the popup or long capture, since they rely on mIScrolling, mResultBitmap, mTopY and
- * mDownY.
+ * capture is stopped, the target cannot scroll or the composite reaches its height limit, and then
+ * the image is saved. captureScreen must run before the popup or long capture, since they rely on
+ * mIScrolling, mResultBitmap, mTopY and mDownY.
  */
 package com.melranex.commonlib.capture;
 
@@ -98,12 +98,18 @@
      */
     private int mTopY;
     private OnCaptureListener onCaptureListener;
+    /**
+     * Upper bound, in pixels, for the height of mResultBitmap during a long capture. Once the
+     * composite reaches it, the capture ends as if the target could not scroll any further.
+     */
+    private int mMaxResultHeight;
 
     public ScreenShoot(Activity activity) {
         mActivity = activity;
         mScreenWidth = ScreenUtils.getScreenWidth(mActivity);
         mScreenHeight = ScreenUtils.getScreenHeight(mActivity);
         mStatusBarHeight = ScreenUtils.getStatusBarHeight(mActivity);
+        mMaxResultHeight = computeDefaultMaxHeight();
 
         // The no-arg Handler constructor binds to the current thread's Looper, so ScreenShoot must
         // be built on a looper thread such as the UI thread.
@@ -129,22 +135,34 @@
                     if (shot.get().canCapture) {
                         shot.get().canCapture = false;
 
-                        Bitmap bitmap = Bitmap.createBitmap(shot.get().mScreenWidth, msg.arg1, Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(bitmap);
-
-                        Bitmap body = shot.get().mIScrolling.getCurrentVisibleView();
-                        // Takes the bottom arg1 rows of the visible content, e.g. height 1000 and
-                        // arg1 30 gives rows 970 to 1000.
-                        Rect src1 = new Rect(0, shot.get().mIScrolling.getHeight() - msg.arg1, shot.get().mIScrolling.getWidth(), shot.get().mIScrolling.getHeight());
-                        Rect dst1 = new Rect(0, 0, shot.get().mScreenWidth, msg.arg1);
-                        canvas.drawBitmap(body, src1, dst1, new Paint());
-                        body.recycle();
-                        shot.get().joint(bitmap);
-                        // Continues the loop only while capture is on and the target can scroll
-                        // further; otherwise the composite is written to external storage.
-                        if (shot.get().isCapturing && shot.get().mIScrolling.canScrollVertically()) {
+                        // The slice is cut down to the room left under the height limit; a report
+                        // of no movement yields no slice at all.
+                        int sliceHeight = Math.min(msg.arg1, shot.get().remainingHeight());
+                        if (sliceHeight > 0) {
+                            Bitmap bitmap = Bitmap.createBitmap(shot.get().mScreenWidth, sliceHeight, Bitmap.Config.RGB_565);
+                            Canvas canvas = new Canvas(bitmap);
+
+                            Bitmap body = shot.get().mIScrolling.getCurrentVisibleView();
+                            // Takes the top sliceHeight rows of the newly revealed bottom arg1 rows,
+                            // e.g. height 1000, arg1 30 and sliceHeight 30 give rows 970 to 1000.
+                            int sliceTop = shot.get().mIScrolling.getHeight() - msg.arg1;
+                            Rect src1 = new Rect(0, sliceTop, shot.get().mIScrolling.getWidth(), sliceTop + sliceHeight);
+                            Rect dst1 = new Rect(0, 0, shot.get().mScreenWidth, sliceHeight);
+                            canvas.drawBitmap(body, src1, dst1, new Paint());
+                            body.recycle();
+                            shot.get().joint(bitmap);
+                        }
+                        // Continues the loop only while capture is on, the target can scroll
+                        // further and the height limit is not reached; otherwise the composite is
+                        // written to external storage.
+                        if (shot.get().isCapturing && shot.get().mIScrolling.canScrollVertically()
+                                && !shot.get().reachedMaxHeight()) {
                             sendEmptyMessage(CODE_SCROLLING);
                         } else {
+                            // joint did not close the capture when no slice was spliced.
+                            if (shot.get().isCapturing) {
+                                shot.get().finishCapture();
+                            }
                             savePic(shot.get().mResultBitmap, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "123.png");
                         }
                     }
@@ -207,11 +225,10 @@
                 if (!isCapturing) {
                     captureLong();//截长图
 
-                    // For a target that cannot scroll, captureLong has already spliced its
-                    // remainder synchronously, so the label shows completion at once.
-                    if (!mIScrolling.canScrollVertically()) {
-                        tvCaptureLong.setText("截图完成");
-                    } else {
+                    // When captureLong already finished, either because the target cannot scroll
+                    // and its remainder was spliced synchronously or because there is no room
+                    // under the height limit, the label already shows completion.
+                    if (isCapturing) {
                         tvCaptureLong.setText("停止截长图");
                     }
                 } else {
@@ -331,21 +348,29 @@
 
         });
         isCapturing = true;
-        if (mIScrolling.canScrollVertically()) {
+        if (reachedMaxHeight()) {
+            // The first shot already fills the allowed height, so there is nothing to extend.
+            finishCapture();
+        } else if (mIScrolling.canScrollVertically()) {
             handler.sendEmptyMessage(CODE_SCROLLING);
         } else {
             int y = mDownY - mTopY;
             // Example: mTopY=200 and mDownY=1700 give y=1500; with a 60-pixel status bar,
             // jumpHeight is 1440, so a 2400-pixel visible view yields a 960-row slice from rows
-            // 1440 to 2400.
+            // 1440 to 2400, unless less room is left under the height limit.
             int jumpHeight = y - mStatusBarHeight;// 跳过已截取的高度
             Bitmap currentVisibleView = mIScrolling.getCurrentVisibleView();
-            Bitmap bitmap = Bitmap.createBitmap(mScreenWidth, currentVisibleView.getHeight() - jumpHeight, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            Rect src = new Rect(0, jumpHeight, mScreenWidth, currentVisibleView.getHeight());
-            Rect dst = new Rect(0, 0, mScreenWidth, bitmap.getHeight());
-            canvas.drawBitmap(currentVisibleView, src, dst, mPaint);
-            joint(bitmap);
+            int sliceHeight = Math.min(currentVisibleView.getHeight() - jumpHeight, remainingHeight());
+            if (sliceHeight > 0) {
+                Bitmap bitmap = Bitmap.createBitmap(mScreenWidth, sliceHeight, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(bitmap);
+                Rect src = new Rect(0, jumpHeight, mScreenWidth, jumpHeight + sliceHeight);
+                Rect dst = new Rect(0, 0, mScreenWidth, sliceHeight);
+                canvas.drawBitmap(currentVisibleView, src, dst, mPaint);
+                joint(bitmap);
+            } else {
+                finishCapture();
+            }
         }
 
     }
@@ -407,14 +432,57 @@
 
         }
 
-        // Once the target cannot scroll further, the capture ends and the button is disabled, so
-        // it cannot be restarted from this popup.
-        if (!mIScrolling.canScrollVertically()) { //不可能滑动的直接显示完成
-            tvCaptureLong.setText("截图完成");
-            tvCaptureLong.setEnabled(false);
-            canScrolling = true;
-            isCapturing = false;
-        }
+        // Once the target cannot scroll further or the composite reaches the height limit, the
+        // capture ends and the button is disabled, so it cannot be restarted from this popup.
+        if (!mIScrolling.canScrollVertically() || reachedMaxHeight()) { //不可能滑动的直接显示完成
+            finishCapture();
+        }
+    }
+
+    /**
+     * Ends a long capture for good: the button is disabled, the preview may scroll again and the
+     * next joint message, if any, saves instead of scrolling.
+     */
+    private void finishCapture() {
+        // Only a capture cut short by the limit gets the notice; one whose target simply ran out
+        // of content ends silently as before.
+        if (reachedMaxHeight() && mIScrolling.canScrollVertically()) {
+            ToastUtils.showShort(mActivity, "已达到长图最大高度");
+        }
+        tvCaptureLong.setText("截图完成");
+        tvCaptureLong.setEnabled(false);
+        canScrolling = true;
+        isCapturing = false;
+    }
+
+    /**
+     * Rows that may still be spliced into mResultBitmap before the height limit is reached.
+     */
+    private int remainingHeight() {
+        return Math.max(0, mMaxResultHeight - mResultBitmap.getHeight());
+    }
+
+    private boolean reachedMaxHeight() {
+        return mResultBitmap.getHeight() >= mMaxResultHeight;
+    }
+
+    /**
+     * joint keeps the old and the new composite alive at the same time, and RGB_565 uses two
+     * bytes per pixel, so a composite row briefly costs about 4 * width bytes. The default lets
+     * that peak take at most a quarter of the heap, and is never less than one screen.
+     */
+    private int computeDefaultMaxHeight() {
+        long budget = Runtime.getRuntime().maxMemory() / 4;
+        long rows = budget / (4L * Math.max(1, mScreenWidth));
+        return (int) Math.max(mScreenHeight, Math.min(rows, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Sets the tallest long screenshot, in pixels, that a capture may produce. Values below the
+     * screen height are raised to it, since the first shot is already one screen tall.
+     */
+    public void setMaxCaptureHeight(int maxHeight) {
+        mMaxResultHeight = Math.max(maxHeight, mScreenHeight);
     }
 
     /**
